The return-type menu only opens on API 19 and above. On older devices `show` skips the popup but still dims the Activity to half opacity. Since nothing was shown, no dismiss ever fires to undo the dimming, and the user is left with a darkened screen and no menu.

The menu should open on every API level the app supports. It should sit in the same place everywhere: directly below the anchor, with its right edge lined up with the anchor's right edge. Placement on API 19 and above must not change.

Today `show` checks `mPopupWindow != null`, then calls `showAsDropDown(parent, 0, 0, Gravity.TOP | Gravity.RIGHT)` only when `Build.VERSION.SDK_INT >= 19`. The call to `PopUtils.changeBgAlpha((Activity) mContext, 0.5f)` sits outside that version check, so it runs on every level. On a device below 19 the window is dimmed but no popup appears.

The only thing that restores the alpha is the `OnDismissListener` set in `initPop`. A popup that was never shown is never dismissed, so the screen stays at half opacity. Nothing on screen can be tapped to close it. The header comment promises a menu that dims and then restores the Activity, and the pre-19 path breaks both halves of that promise.

The version check exists because the gravity overload of `showAsDropDown` only appeared in API 19, as the comment above the call says. The app probably still targets older levels, or the check would not be there at all. So the fix is to place the popup on those levels too, rather than to drop the branch.

Older levels do have `showAsDropDown(View, int, int)`. Without a gravity it places the popup's left edge at the anchor's left edge. `Gravity.RIGHT` in the newer overload works by shifting the popup left by the difference between the popup's width and the anchor's width. I can reproduce that shift by hand: the x offset is the anchor's width minus the popup's width, and the y offset stays 0 as it is today.

Example: an anchor 48 px wide and a menu 200 px wide. On API 19+ the framework moves the menu 152 px left of the anchor's left edge. My offset is 48 minus 200, which is -152, so the older path lands in the same spot. Today the same input on an old device shows nothing and leaves the window at 0.5 alpha.

The harder part is knowing the popup's width before it is shown. `PopupWindow` is built with -2 for both sizes, so the window wraps its content, and nothing has laid out `mView` yet at the moment `show` runs. I measure `mView` with an unspecified spec in both directions and read `getMeasuredWidth`.

On those older levels, a popup with a background drawable wraps the content in a container that carries that drawable. That container picks up the drawable's padding, so the real window is wider than the bare content by the left and right padding. To account for it I need the drawable itself. I keep it in a field when `initPop` creates it, and pass the same instance to `setBackgroundDrawable` as before. If `getPadding` reports padding, I add its left and right values to the width. If the shape has no padding, the width is just the content width.

I considered two alternatives. One is to let the old path call the gravity-less overload with offsets 0, 0, which shows a menu but left-aligned. That puts it in a different spot than on newer devices, and it can spill off the right side when the anchor sits near the right edge of the toolbar, as a menu button usually does. The other is to use `showAtLocation` with screen coordinates from `getLocationOnScreen`. That abandons drop-down anchoring and pulls status-bar and window offsets into the sum. Shifting `showAsDropDown` by a width difference is the smallest step that matches the existing placement.

The API 19+ branch stays exactly as it is, with the same call and arguments, so nothing changes on current devices. The dimming call still follows the show inside the null check. It now always runs after a real popup has been shown on either branch, so the dismiss listener always gets a chance to restore alpha 1.

I also need to update the comments. The comment above the gravity call stays true and moves inside the branch. The header gains a line saying the menu is right-aligned below the anchor on every API level. The comment in `initPop` about the background drawable gains a sentence explaining why the drawable is now kept.

Edge cases. If the menu is narrower than the anchor, the offset is positive and the menu shifts right, which matches what gravity does. If the anchor has not been laid out, `getWidth` is 0 and the menu extends leftwards from the anchor's left edge. The caller creates the pop and calls `show(v)` with the view that was just clicked, so that view is laid out. The measurement uses an unspecified width, while the framework probably measures with an upper bound of the screen width. For two short labels the two should agree, but a layout with match-parent items could measure differently, and that still has to be checked against `pop_return_goods`.

For tests, on an emulator below API 19, I want to check three things. Tapping the anchor shows both items with the menu's right edge at the anchor's right edge. Tapping outside or pressing back closes the menu and brings the Activity back to full alpha. Choosing either item still calls `onType` with 1 or 2 before the menu closes. On API 19 and above, the position should be pixel-identical to what it is now.

@@ -1,13 +1,16 @@
 /*
  * Shows a small drop-down menu under an anchor view with two return-record types, damage and
  * return. Choosing one calls the caller's listener with type 1 for damage or 2 for return, and
- * then closes the menu. Showing the menu dims the host Activity to half opacity and the dismiss
- * listener restores it, so the context must be an Activity.
+ * then closes the menu. The menu is placed below the anchor view with its right edge aligned to
+ * the anchor's right edge on every API level. Showing the menu dims the host Activity to half
+ * opacity and the dismiss listener restores it, so the context must be an Activity.
  */
 package com.bellavan.logistics.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     private OnTypeClickListener mOnTypeClickListener;
     private TextView tv_damage_record;
     private TextView tv_back_record;
+    private Drawable mBackground;
 
     public ReturnGoodsTypePop(Context context) {
         mContext = context;
@@ -79,8 +83,10 @@
         mPopupWindow = new PopupWindow(mView, -2, -2);
 
         // A background drawable together with focusable and outside-touchable lets a tap outside
-        // or the back key close the popup, which then fires the dismiss listener.
-        mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_progress_dialog));
+        // or the back key close the popup, which then fires the dismiss listener. The drawable is
+        // kept because its padding adds to the popup's width when the popup is aligned by hand.
+        mBackground = mContext.getResources().getDrawable(R.drawable.shape_bg_progress_dialog);
+        mPopupWindow.setBackgroundDrawable(mBackground);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
 
@@ -95,13 +101,43 @@
     public void show(View parent) {
 
         if (mPopupWindow != null) {
-            // The overload with a gravity argument exists from API 19; it places the popup below
-            // parent, aligned to parent's right edge.
             if (Build.VERSION.SDK_INT >= 19) {
+                // The overload with a gravity argument exists from API 19; it places the popup
+                // below parent, aligned to parent's right edge.
                 mPopupWindow.showAsDropDown(parent, 0, 0, Gravity.TOP | Gravity.RIGHT);
+            } else {
+                // Older levels only offer the overload without gravity, which lines the popup's
+                // left edge up with parent's left edge. Shifting it by the difference in widths
+                // aligns the right edges the same way Gravity.RIGHT does, so the popup is always
+                // shown before the background is dimmed.
+                mPopupWindow.showAsDropDown(parent, getRightAlignOffset(parent), 0);
             }
             PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
         }
+    }
+
+    /**
+     * Horizontal offset that puts the popup's right edge on parent's right edge.
+     */
+    private int getRightAlignOffset(View parent) {
+        return parent.getWidth() - measurePopupWidth();
+    }
+
+    /**
+     * Width the popup takes once shown: the measured content plus the horizontal padding of the
+     * background drawable, which wraps the content on the levels that need this.
+     */
+    private int measurePopupWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(unspecified, unspecified);
+        int width = mView.getMeasuredWidth();
+        if (mBackground != null) {
+            Rect padding = new Rect();
+            if (mBackground.getPadding(padding)) {
+                width += padding.left + padding.right;
+            }
+        }
+        return width;
     }
 
     public void dismiss() {
